The reply form loses whatever the user has typed the moment they leave it. The toolbar arrow and the back button both close the screen straight away, with no warning, and reopening the same case shows an empty box. A long reply can vanish because of one mis-tap or because the user stepped away to check something.

Unsent replies should be kept as a draft for their case and come back when that case's reply form opens again. Leaving with text should ask whether to keep or discard it. A successfully sent reply should leave no draft behind.

Today the reply form reads the ticket from the TICKET_DETAIL extra and takes `caseId` from it. It attaches a submit handler that rejects blank input after trimming and hands the untrimmed text to `UpdateCaseTask`. Leaving the screen goes through two paths: the toolbar navigation listener and `onBackPressed`. Both call `finish()` directly. Nothing is stored anywhere, so the text in `messageInput` exists only as long as this activity instance does. EditText restores its own text across a rotation, but once the activity finishes the text is gone for good.

Here is a concrete example. A user opens a case, types "Printer still jams after firmware update", and presses back to look at the case history. Under the current lines `onBackPressed` calls `finish()`, and the caller receives RESULT_CANCELED because no result was set. When the user taps reply again, a fresh activity starts with an empty box. The same happens through the toolbar arrow. A failed send is handled better, because a null result keeps the user on the form with a retry toast and the text stays put. But if the user then gives up and backs out, the text is lost again.

What I want is a draft that is stored per case, restored on the next open, and dropped once the reply has actually gone through. The draft belongs to the case, not to the app, so the storage key has to include `caseId`. A user who drafts replies on two cases should get each one back on the right form.

For storage I'll use a private SharedPreferences file. I'll name it with a constant, keep one string entry per case, and build the key as a prefix plus the case ID. This needs no new dependency, is written asynchronously with `apply()`, and lives beside the app's data. A database or a file would be too much for a handful of short strings.

Saving happens in `onPause` rather than only when the user confirms leaving. That one hook covers every way the screen can go away: back, the toolbar arrow, the home button, an incoming call, or the process being killed in the background after a pause. Hooking only the two explicit exit paths would miss all of those.

Because `onPause` always saves, I need a way to say "do not save this time". A boolean field does that. It starts true and is set to false in exactly two cases: when the send succeeds and when the user chooses to discard. In both cases I also remove the stored entry right away. Otherwise the `onPause` that follows `finish()` would just write the text back.

The leave confirmation is a platform AlertDialog. The file builds everything else from platform and support widgets and hard-codes most of its user-facing strings, such as "Reply Message" and the success toast, so hard-coded dialog text fits the file's style. If the trimmed input is empty, or there is no case ID to key a draft on, leaving is silent, exactly as today. Otherwise the dialog offers three buttons. "Keep draft" simply finishes, and `onPause` does the saving. "Discard" clears the flag, removes the entry and finishes. "Cancel" dismisses the dialog and leaves the user editing.

Both exit paths now call the same method, so the toolbar arrow and hardware back behave the same way. `onBackPressed` still never calls `setResult`, so the caller still gets RESULT_CANCELED when the user backs out, and I keep its comment saying so. Only a successful send produces result code 2, which is the code TicketDetailsPage reloads on.

Restoring happens in `onCreate`, inside the block where `caseId` is assigned, because that is the first point at which the key is known. I only restore when `savedInstanceState` is null. On a recreation the EditText brings back its own text after `onCreate`, and that text is newer than anything I stored. After setting the restored text I move the cursor to the end, so the user continues typing where they stopped instead of at position zero.

Blank handling follows the submit rule. A draft is stored only if its trimmed length is positive. If the field is emptied or left as whitespace, the stored entry is removed rather than overwritten with spaces. When text is stored, it is stored untrimmed, the same way it is sent, so the user gets back exactly what they typed. Here is a second example. A user with a saved draft reopens the case, deletes everything, types three spaces and leaves. Under the new lines the trimmed input is empty, so there is no dialog and the screen finishes. `saveDraft` then sees blank text and removes the entry, so the next open shows an empty box instead of the old draft.

Asynchronous sends need some care. If the user taps submit and then leaves with "Keep draft" before the task answers, `onPause` stores the text. When a non-null result arrives later, the success branch clears the flag and removes the entry, which is correct because the reply did reach the server. Calling `finish()` on an already finishing activity is harmless. If the result is null instead, the entry survives, and the user finds the unsent text the next time they open the case. While the loading dialog is up it probably takes the back key itself, so the confirmation dialog should not appear on top of it, but that depends on how the base class builds the dialog.

The case ID can be null in theory if the ticket carries none. The draft helpers check for that and do nothing, and the leave path then just finishes. `saveDraft` also checks `messageInput`, because `onPause` can in principle run before the views are bound if creation fails early. No existing behaviour changes: submit validation, the offline label, the retry toast and the result codes stay the same. The header comment and the `submitReply` doc now mention the drafts so they stay accurate.

A test should pin down several things. Leaving with text and choosing "Keep draft", then starting a new activity for the same case, shows that text with the cursor at the end. A different case starts empty. "Discard" leaves no stored entry, and neither does a successful send. A failed send followed by leaving keeps the entry. Whitespace-only input removes any earlier entry and finishes without a dialog. Finally, backing out still delivers RESULT_CANCELED, and a successful send still delivers 2.

@@ -2,11 +2,16 @@
  * Reply form for one case: it reads the ticket from the TICKET_DETAIL extra, shows its case ID,
  * product and summary, and sends the typed message with UpdateCaseTask. On a non-null result it
  * finishes with result code 2, the code TicketDetailsPage uses to reload a case. A null result
- * keeps the user on the form with a retry toast.
+ * keeps the user on the form with a retry toast. Unsent text is kept as a per-case draft and
+ * restored the next time the same case's reply form opens.
  */
 package com.torvilor.support.myticket;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.torvilor.support.models.ViewTicketModel;
 
 public class UploadFileActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private Toolbar toolbar;
     private EditText messageInput;
@@ -31,6 +39,8 @@
     private ViewTicketModel ticket;
     private TextView noInternetLabel;
     private TextView messageErrorView;
+    // Cleared once the reply is sent or the user discards it, so onPause stops storing a draft.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The submit listener is attached only when the intent carries extras; otherwise the
         // button has no handler.
         if (getIntent().getExtras() != null) {
             caseId = ticket.getCase_ID();
+            // On recreation the EditText restores its own, newer text.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +86,7 @@
 
     /**
      * Offline, it shows the no-internet label instead of sending. The loading dialog is dismissed
-     * in the callback only while the activity is alive.
+     * in the callback only while the activity is alive. A successful send removes the case's draft.
      */
     public void submitReply() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -85,6 +99,8 @@
                         getLoadingDialog().dismiss();
                     }
                     if (result != null) {
+                        keepDraft = false;
+                        clearDraft();
                         showToast("Your response has been received by us.");
                         Intent intent = new Intent();
                         setResult(2, intent);
@@ -126,11 +142,85 @@
         AppUtils.showNoInternetLabel(this, noInternetLabel);
     }
 
-    /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED rather than 2.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text for this case, or drops the entry when the text is blank.
+     */
+    private void saveDraft() {
+        if (caseId == null || messageInput == null) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        if (message.trim().length() > 0) {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + caseId, message).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (caseId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + caseId, null);
+        if (draft != null && draft.trim().length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (caseId != null) {
+            getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + caseId).apply();
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping; otherwise asks whether to keep the
+     * text as a draft (saved by onPause) or discard it.
+     */
+    private void confirmLeave() {
+        if (caseId == null || messageInput.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your reply as a draft for this case?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves through confirmLeave and never calls setResult, so the caller receives
+     * RESULT_CANCELED rather than 2.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 }
